After a drag, the floating view always slides to whichever side edge is closer to the finger. A host screen that needs one side kept clear, or wants the view to stay where the user drops it, has no way to ask for that. The host also cannot tell when or where the view has come to rest. Let hosts choose the resting behaviour, applied from the next release, and be told the final position after each drag. A new drag should interrupt a slide still in progress. Unless a host chooses otherwise, the view should still go to the nearer edge.

When the finger lifts and `moved` is true, the `ACTION_UP` branch compares `mLastRawX` with `parentWidth shr 1`. At or below that value it animates x to `sideMargin`, and above it animates x to `parentWidth - width`. Both targets and the comparison are fixed in the touch handler, so the finger's last position is the only thing that influences where the view ends up.

That is fine as a default but too rigid for a reusable base class. A screen with controls along its left side would want the view to stay on the right, and another screen might want it left exactly where the user put it. Neither can be obtained from outside. A subclass could override `onTouchEvent`, but it would have to repeat the drag handling to change one decision at the end.

The second gap is that the end of a drag is silent. The slide takes 300 ms and is started without an end action, so a host that wants to remember the position has no moment at which to read it. Reading x when the finger lifts gives the start of the slide, not its end. I treat both gaps as one need: control over the resting place, and knowledge of it.

I want a single setting with four values: nearest edge, left, right and none. Two booleans, one for snapping and one for a forced side, would allow combinations that mean nothing. An enum makes each state explicit and lets a `when` cover them all. The setting is a public property called `snapMode`, and it starts at `NEAREST`, which keeps the present comparison, including its `<=`, so a release exactly on the middle still goes left.

Take a `parentWidth` of 1070, a `sideMargin` of 5 and a view 150 wide. A drag whose last accepted raw X is 300 is compared with 535, so today the view slides to 5. Under `NEAREST` the target is still 5. Under `RIGHT` the finger position is ignored and the target is 1070 minus 150, which is 920. Under `NONE` no animation starts, and the view keeps the x that the last move gave it.

With a last raw X of 700 in the same layout, today's code takes the else branch and slides to 920. `NEAREST` and `RIGHT` both give 920 as well, while `LEFT` gives 5. These two inputs tell all the modes apart, so they make a good basis for tests. A third input at exactly 535 pins down the boundary, which belongs to the left side.

The two animation chains in `ACTION_UP` differ only in their target, so I move the animation into one helper, `slideTo`, and leave the choice of target to `settleAfterDrag`. The interpolator and the 300 ms duration stay as they are. The present code also stores the target in `mLastRawX` before animating. That field is public, so I keep the assignment in `slideTo` in case something reads it. In `NONE` mode it keeps the last accepted touch point, because there is no target to store.

For the notification I add a listener interface in the same shape as `OnFloatClickListener`, with a method that receives the view and its x and y. Passing coordinates suits a host that wants to save the position, and the host does not have to work out when the values are final. The setter accepts null so that a host can stop listening. I keep the listener separate from the click listener, because a new abstract method on that interface would break every existing implementation.

When the view slides, the notification belongs in `withEndAction` on the `ViewPropertyAnimator`. That action runs when the animation finishes normally and is skipped when the animation is cancelled, which is the distinction I need: an interrupted slide has not settled anywhere. In `NONE` mode the view is already at rest when the finger lifts, so the listener is called directly from the touch handler. A listener must therefore not assume that it always runs after a delay.

The slide makes one existing awkwardness matter more. If the user grabs the view again within the 300 ms, the move handler computes `newX` from the current x while the animator keeps writing its own values to x. The two compete until the slide ends. With a listener attached, the end action would also report a resting position in the middle of a drag. In the worst case, a host that switches to `NONE` during a slide would see the old slide carry on after the next drop.

So a new drag has to stop the slide. The obvious place is `ACTION_DOWN`, but that is wrong for a tap: a tap never settles the view, so cancelling on touch would strand it between the edges. I cancel instead at the point in `ACTION_MOVE` where `moved` turns true. A tap then leaves the slide alone, and it finishes and reports as usual. Since the cancel happens before `newX` is computed, the drag continues from wherever the slide had brought the view.

`animate()` returns one shared animator per view, and `cancel()` stops every property running on it. A subclass or host might be fading the view through the same animator, and a plain drag should not cut that short. I therefore keep a small `sliding` flag, set in `slideTo` and cleared by the end action or by the cancel, and I call `cancel()` only while it is set. During a slide, a fade on the same animator would still be stopped, which I accept as a rare case.

Changing `snapMode` does not move a view that is already at rest. The value is read only when a drag ends, so setting `RIGHT` at creation leaves the starting position to the host's layout until the first drag. Moving the view from the setter would need parent measurements before any touch has happened, and it would make a simple property start animations. I state this on the property so that nobody expects an immediate jump. The known subclasses construct the base with just a context, and since the constructor and `getChildView` keep their signatures they should compile unchanged and get the nearest-edge behaviour.

Beyond the targets, tests should check that the listener fires once per completed drag, with x equal to the target after a slide and equal to the dropped x under `NONE`. They should also check that a plain tap on a resting view does not fire it, that a second drag during a slide suppresses the first report, and that a tap during a slide still lets the view reach its edge. The comments that say `ACTION_UP` always snaps or animates to an edge need new wording too, because with `NONE` that is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Hosts a child supplied by the subclass in a FrameLayout that the user can drag within its parent
- * and that slides to the left or right edge when released. A subclass must call initView, which
+ * and that comes to rest as snapMode says when released, by default by sliding to the nearer of
+ * the left and right edges. A subclass must call initView, which
  * sets wrap-content layout params with a top margin, adds getChildView's view and records the size
  * after layout. dispatchTouchEvent claims every gesture. onTouchEvent shares the moved flag, the
  * last raw touch point and the parent bounds across events: ACTION_DOWN measures the bounds,
- * ACTION_MOVE shifts x and y by the finger's delta clamped to them, and ACTION_UP either animates
- * to an edge or throttles a tap.
+ * ACTION_MOVE shifts x and y by the finger's delta clamped to them, and ACTION_UP either settles
+ * the view according to snapMode or throttles a tap. Once a drag has settled, the
+ * OnFloatSettleListener is told the final position.
  */
 package com.draletec.materialdesign.widget
 
@@ -29,6 +31,19 @@
     var mOnFloatClickListener: OnFloatClickListener? = null
     private val clickEnabled = true//是否能点击
     private val touchEnabled = true //是否支持拖动
+
+    /**
+     * Where the view comes to rest after a drag. It is read when a drag ends, so a new value
+     * applies from the next release and does not move a view that is already at rest.
+     */
+    var snapMode = SnapMode.NEAREST
+    private var mOnFloatSettleListener: OnFloatSettleListener? = null
+
+    /**
+     * True while the slide started by slideTo is running. It lets a new drag stop that slide
+     * without cancelling unrelated animations on the shared animator.
+     */
+    private var sliding = false
     private var viewWidth = 0
     private var viewHeight = 0
     private var parentWidth = 0
@@ -106,7 +121,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // moved starts each gesture false and turns true once one step covers 2 px or
-                // more; it decides the return value and whether ACTION_UP snaps or treats the
+                // more; it decides the return value and whether ACTION_UP settles or treats the
                 // gesture as a tap.
                 moved = false
                 mLastRawX = rawX
@@ -146,6 +161,12 @@
                     //判断位移的距离（位移的平方和开根号，得到合位移的距离）
                     moved =
                         !(sqrt((dx * dx + dy * dy).toDouble()) < 2)
+                    // A real drag takes over from a slide that is still running. This is not done
+                    // on ACTION_DOWN, because a tap would then leave the view between the edges.
+                    if (moved && sliding) {
+                        sliding = false
+                        animate().cancel()
+                    }
                 }
                 //更新view位置
                 val newX = x + dx
@@ -187,25 +208,7 @@
                 // Only a gesture that never reached the 2 px threshold counts as a tap.
                 if (clickEnabled) {
                     if (moved) {
-                        // parentWidth shr 1 is half the band width. A release on the left half
-                        // snaps to sideMargin; otherwise the view snaps to the right edge.
-                        if (mLastRawX <= parentWidth shr 1) {
-                            mLastRawX = sideMargin
-                            animate()
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(mLastRawX)
-                                .start()
-                        } else { //靠右吸边
-                            // The right target equals maxX from dragging; mLastRawX holds the
-                            // target until the next ACTION_DOWN overwrites it.
-                            mLastRawX = (parentWidth - width).toFloat()
-                            animate()
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(mLastRawX)
-                                .start()
-                        }
+                        settleAfterDrag()
                     } else {
                         //防止多次点击
                         if (System.currentTimeMillis() - preClickTime > clickTimeOut) {
@@ -239,6 +242,45 @@
     }
 
     /**
+     * 设置拖动结束后停靠完成的回调
+     *
+     * @param listener 停靠回调接口，传null则取消回调
+     */
+    fun setOnFloatSettleListener(listener: OnFloatSettleListener?) {
+        mOnFloatSettleListener = listener
+    }
+
+    //停靠完成事件接口
+    interface OnFloatSettleListener {
+        /**
+         * Called once for each drag that comes to rest: at the end of the slide, or directly on
+         * release with SnapMode.NONE. A slide interrupted by a new drag is not reported.
+         *
+         * @param view the floating view
+         * @param x final x of the view within its parent
+         * @param y final y of the view within its parent
+         */
+        fun onFloatSettled(view: View, x: Float, y: Float)
+    }
+
+    /**
+     * 拖动松手后的停靠方式
+     */
+    enum class SnapMode {
+        /** Slides to the left or right edge, whichever half the finger was last in. */
+        NEAREST,
+
+        /** Always slides to the left edge. */
+        LEFT,
+
+        /** Always slides to the right edge. */
+        RIGHT,
+
+        /** Stays where it was dropped. */
+        NONE
+    }
+
+    /**
      * Called once from initView; the returned view becomes the only child added there.
      */
     abstract fun getChildView(): View
@@ -251,4 +293,43 @@
         floatView.viewWidth = floatView.width
         floatView.viewHeight = floatView.height
     }
+
+    /**
+     * Brings the view to rest after a drag, as snapMode says.
+     */
+    private fun settleAfterDrag() {
+        val leftX = sideMargin
+        // The right target equals maxX from dragging.
+        val rightX = (parentWidth - width).toFloat()
+        when (snapMode) {
+            // parentWidth shr 1 is half the band width; the exact middle counts as left.
+            SnapMode.NEAREST -> slideTo(if (mLastRawX <= parentWidth shr 1) leftX else rightX)
+            SnapMode.LEFT -> slideTo(leftX)
+            SnapMode.RIGHT -> slideTo(rightX)
+            SnapMode.NONE -> notifySettled()
+        }
+    }
+
+    /**
+     * Animates x to targetX and reports the position at the end. mLastRawX holds the target until
+     * the next ACTION_DOWN overwrites it.
+     */
+    private fun slideTo(targetX: Float) {
+        mLastRawX = targetX
+        sliding = true
+        animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
+            .x(targetX)
+            // Not run when the animation is cancelled, so an interrupted slide stays unreported.
+            .withEndAction {
+                sliding = false
+                notifySettled()
+            }
+            .start()
+    }
+
+    private fun notifySettled() {
+        mOnFloatSettleListener?.onFloatSettled(this, x, y)
+    }
 }
